A file that starts with the font magic but ends before the byte that tells the font variants apart cannot be classified today. Building the file info fails with an ArrayIndexOutOfBoundsException, so a truncated font blows up in the caller instead of being reported as a bad file. Such a file should end up with type INVALID, the same answer a font with an unknown variant value already gets. Fonts long enough to carry that byte must keep the type they get now, and the order of the checks must not change.

The font branch is entered as soon as fontMagic matches at offset 0. That magic is four bytes long, so a match proves that indexes 0 to 3 exist and nothing more. The branch then reads data[10] straight away to choose between FONT and FONT_LATIN. Nothing between the match and the read looks at the length, so any font file of 4 to 10 bytes that gets this far makes the read run off the end of the array.

The effect is out of proportion to the cause. This code exists to say what a file is, and INVALID is its way of saying that it does not know. The comment above the checks already promises that answer for a font whose byte 10 is not 1, 2 or 10. A font with no byte 10 at all is an even clearer case of the same thing, yet it ends in an exception. FirmwareStorage constructs the object directly from the data it has, so the exception comes out of that constructor call and no object exists to ask for a type.

Take an eight-byte file holding 78, 69, 90, 75 and then four zeros. With the present lines the magic matches, data[10] is evaluated on an array of length 8, and an ArrayIndexOutOfBoundsException is thrown. With the new lines the length 8 is compared with the offset 10 first, and the type becomes INVALID. For an eleven-byte file with the same start and a 1 in its last position, the present lines give FONT. The new lines find 11 greater than 10, read the same byte and give FONT as well.

I could put a length condition next to the magic match in the else-if. That works only because no further branch follows in that chain today; a check added later would then see truncated fonts as if they were not fonts at all. I prefer to keep the decision that this is a font where it is, and to treat the missing byte as one outcome of picking the variant. Catching the exception is worse still, since it would hide the boundary instead of stating it.

Picking the variant therefore moves into a small private static method, detectFontType, which returns a ResourceType for every input. The length test sits directly before the read it protects, and the offset gets a name, fontVariantOffset, so that the test and the read cannot drift apart. The branch assigns whatever comes back. An unknown variant now yields INVALID by an explicit return, where the present lines simply assign nothing; the comment there says this leaves the type INVALID, so the result is the same.

The boundary deserves care. Index 10 exists only from length 11 upwards, so the test has to be data.length <= fontVariantOffset. A ten-byte file must be rejected and an eleven-byte file must be read. The accepted values stay exactly as they are: 1 for FONT, 2 and 10 for FONT_LATIN. The comment about byte 10 also has to mention the missing byte, or it would describe only half of the rule.

One assumption still has to be checked. A short file passes the comparisons at 37680, 37696 and 37512 before it reaches the font header, so ByteMatcher.matchesAt has to answer false when the offset lies beyond the end. It probably does, because every small watchface or font takes the same path. I also want to confirm that callers handle an INVALID object for a truncated font sensibly, though they can already receive one for an unknown variant value.

A test should pin down both sides of the boundary: the bare four-byte magic and a ten-byte font both give INVALID without throwing, while eleven-byte fonts give FONT for 1, FONT_LATIN for 2 and for 10, and INVALID for a value such as 3. The last four guard against the move into a method changing any existing result.

@@ -11,6 +11,8 @@
     public static final byte[] watchfaceMagic = {72, 77, 68, 73, 65, 76};
     // "NEZK"
     public static final byte[] fontMagic = {78, 69, 90, 75};
+    // Index of the font header byte that tells the font variants apart.
+    private static final int fontVariantOffset = 10;
     public static final byte[] firmwareMagic = {0, -104, 0, 32, -91, 4, 0, 32, -83, 4, 0, 32, -59, 4, 0, 32};
     public static final byte[] resourceMagicA = {6, 72, 0, 71, -2, -25, -2, -25, -2, -25, -2, -25, -2, -25, -2, -25};
     // "NERES"
@@ -47,7 +49,7 @@
             } else if (!ByteMatcher.matchesAt(data, 0, firmwareMagic) || !AppUtils2.matchesBytes(new FileSignatureTable(0).toString(), data)) {
                 // Reached unless both the firmware header and the signature table match. Firmware
                 // patterns deep in the file win over the watchface and font headers. A font whose
-                // byte 10 is not 1, 2 or 10 leaves type INVALID.
+                // byte 10 is not 1, 2 or 10, or that ends before byte 10, is INVALID.
                 if (ByteMatcher.matchesAt(data, 37680, resourceMagicA) || ByteMatcher.matchesAt(data, 37696, resourceMagicA) || ByteMatcher.matchesAt(data, 37512, firmwareMagic)) {
                     type = ResourceType.FIRMWARE;
                 } else if (ByteMatcher.matchesAt(data, 0, watchfaceMagic)) {
@@ -55,16 +57,35 @@
                     type = ResourceType.WATCHFACE;
                 } else if (ByteMatcher.matchesAt(data, 0, fontMagic)) {
                     // font file
-                    if (data[10] == 1) {
-                        type = ResourceType.FONT;
-                    } else if (data[10] == 2 || data[10] == 10) {
-                        type = ResourceType.FONT_LATIN;
-                    }
+                    type = detectFontType(data);
                 }
             } else {
                 // firmware bin
                 type = ResourceType.FIRMWARE;
             }
+        }
+    }
+
+    /**
+     * Picks the font type from the variant byte of the header. Meant for data that starts with
+     * the font magic, which only proves that the first four bytes are there.
+     *
+     * @return FONT or FONT_LATIN, or INVALID when the variant is unknown or the file ends before
+     *         the variant byte
+     */
+    private static ResourceType detectFontType(byte[] data) {
+        if (data.length <= fontVariantOffset) {
+            // cut off inside the header
+            return ResourceType.INVALID;
+        }
+        switch (data[fontVariantOffset]) {
+            case 1:
+                return ResourceType.FONT;
+            case 2:
+            case 10:
+                return ResourceType.FONT_LATIN;
+            default:
+                return ResourceType.INVALID;
         }
     }
 
